The ladder and cycle figures on the gas info record (current ladder cash, current ladder remainder and cycle total) arrive as text. Every screen that wants to compare them, add them up or format them must parse them itself and decide what to do when a value is missing, blank or not a number. That repeated handling is easy to get wrong and crashes on bad input. I want the record to offer these three figures as numbers, with the caller choosing the value to use when the text cannot be read. The existing text getters must stay exactly as they are.

The gas info record keeps currladderCash, currladderLast and CycleTotal as Strings, and their getters hand the raw text back untouched. The class comment on those fields says this outright: no getter parses or checks them, so conversion and its failure handling fall to the caller. These are the three values on the record that read as quantities. The record comes from Gson in the recharge and query screens. Anyone who wants a number has to call Double.parseDouble and wrap it against null and bad text, or risk a NumberFormatException on a reply that carries an empty string or a unit suffix.

I want one numeric reader per figure, living on the record, so the parse and its rules exist in a single place. Each reader takes the fallback as an argument instead of returning a fixed 0. The class already warns that the int code cannot tell "never set" from an explicit zero, and I don't want to copy that weakness into new accessors. With a caller-supplied fallback, a screen that wants to show a dash can pass NaN or a sentinel and check for it. A screen that just wants arithmetic can pass 0.

I also considered boxed Double getters that return null on failure. That moves the null check onto every caller, and the class already has enough getters that can yield null. A primitive double with an explicit fallback never needs a second guard. I leave Ladder out. It is probably a tier identifier rather than a quantity, and parsing it as a double would suggest a meaning the code does not give it.

The parsing goes into one private static helper that the three readers share. It returns the fallback for null. It trims the text and returns the fallback when nothing is left. It catches NumberFormatException and returns the fallback. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and a server string like that should not leak into a price display as a real value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level.

Examples: with currladderCash set to "3.05", the present code gives callers only the String "3.05". The new getCurrladderCashAsDouble(0) returns 3.05. With CycleTotal set to " 12 ", getCycleTotalAsDouble(-1) returns 12.0. With currladderLast set to "" or "12.5元", or never set at all, the present lines make a direct parse throw or fail on null. The new getCurrladderLastAsDouble(-1) returns -1. "NaN" also yields the fallback. Double.parseDouble still accepts forms such as "1e3" or "2d", and those parse normally to 1000.0 and 2.0. I accept that, because they are still finite numbers.

Nothing existing changes. getCurrladderCash, getCurrladderLast and getCycleTotal still return the stored text, and their setters still store it verbatim. No field is added, so the Gson mapping of the reply is unaffected. Gson works on fields and ignores both the new instance methods and the static helper. Callers that walk getDatas and getGas_info keep exactly what they get today. The field comment that says no getter parses these values becomes false, so I rewrite it to describe the plain getters and the numeric readers separately, and to say that every other conversion still falls to the caller.

A test should pin down several cases: a plain decimal parses, and surrounding whitespace is ignored. Null, blank, non-numeric text, "NaN" and "Infinity" each yield exactly the supplied fallback. The fallback is returned as given, so passing -1 gives -1 and not 0. The String getters return the original text after a numeric read, which shows that the readers do not normalise or overwrite the stored value.

Later, screens that compute prices from these figures can switch to the readers one by one. That work belongs to those screens, though, and nothing here forces it. The numeric readers are purely additive.

@@ -54,9 +54,11 @@
         public static class GasInfoBean {
 
             /**
-             * Most values here, including the ladder and cycle figures, are kept as Strings. No
-             * getter parses or checks them, so any conversion and its failure handling fall to the
-             * caller.
+             * Most values here, including the ladder and cycle figures, are kept as Strings. The
+             * plain getters return them as stored, without parsing or checking. currladderCash,
+             * currladderLast and CycleTotal also have numeric readers that parse the text and
+             * return a caller-given fallback when it is missing, blank or not a finite number.
+             * Every other conversion and its failure handling still fall to the caller.
              */
             private String is_ladder;
             private String currladderCash;
@@ -141,6 +143,21 @@
                 this.currladderLast = currladderLast;
             }
 
+            /**
+             * Parses currladderCash as a number. Returns fallback when the field is null, blank,
+             * not a number, or NaN or infinite. The stored String is left as it is.
+             */
+            public double getCurrladderCashAsDouble(double fallback) {
+                return parseFigure(currladderCash, fallback);
+            }
+
+            /**
+             * Parses currladderLast the same way as getCurrladderCashAsDouble.
+             */
+            public double getCurrladderLastAsDouble(double fallback) {
+                return parseFigure(currladderLast, fallback);
+            }
+
             public int getGasSum() {
                 return gasSum;
             }
@@ -193,6 +210,13 @@
                 this.CycleTotal = CycleTotal;
             }
 
+            /**
+             * Parses CycleTotal the same way as getCurrladderCashAsDouble.
+             */
+            public double getCycleTotalAsDouble(double fallback) {
+                return parseFigure(CycleTotal, fallback);
+            }
+
 
             public List<DataBean> getData() {
                 return data;
@@ -212,6 +236,28 @@
 
             public void setLadder_arr(List<List<String>> ladder_arr) {
                 this.ladder_arr = ladder_arr;
+            }
+
+            /**
+             * Shared parser for the numeric readers. Surrounding whitespace is ignored.
+             */
+            private static double parseFigure(String value, double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
 
